Audit entry ids are 64-bit, but the only parser here for a bare count-prefixed list of numbers casts every value to short. A reply that is just a list of entry ids cannot be read without losing digits. A long-valued counterpart is wanted.

The class has two static parsers. `parseShorts` reads a leading count, sizes a `short[]` from it, then reads that many numeric fields. It converts each one with `parseNumberFromString` and casts the result to short. `parseInfos` reads full records, and there the id field is read with `parseLongFromString` into a `long`. That is the width an audit entry id has. So the file knows ids are long, but the only way to read a flat list of numbers narrows them to 16 bits.

Take a reply with a count of 1 and a single value of 70000. Today it comes back from `parseShorts` as 4464, because `(short)70000` wraps. A value like 5000000000 is probably already out of reach of `parseNumberFromString`, since its result is stored in an int. With a long variant, the same two replies give 70000 and 5000000000 unchanged. Any caller that needs ids back as a list, rather than as whole records, needs that.

I considered widening `parseShorts` itself, but its return type is `short[]`. Other code probably depends on it, so changing it would break callers. Adding a range check there would not help either, because it still could not return the value. A separate method keeps `parseShorts` exactly as it is. It uses the same cursor pattern and the same helpers: `findNumericParamEnd` to find each field and `parseLongFromString`, which is already called here with `(reply_string, pos, end)`. The leading count stays an int read through `parseNumberFromString`, just as both existing parsers do, so a reply reads the same way whichever parser handles it. The header comment says the file turns replies into records "or of short values" and speaks of "both" parsers. With a third parser that is no longer true, so it needs rewording.

Edge cases should mirror `parseShorts`. A count of zero gives an empty `long[]`, and the cursor still skips one character after each field. A test should check three things: a zero-count reply, a value above the short range (70000), and a value above the int range. Each should come back exactly, while `parseShorts` on the same input keeps its current truncating behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds one audit log record as public fields and turns broker reply strings into arrays of these
- * records or of short values. Both static parsers walk the reply with one position cursor: they
+ * records or of short or long values. All static parsers walk the reply with one position cursor: they
  * read a leading count, size the array from it, then read fields in a fixed order. After each
  * field the cursor moves to one past that field's end. Locating and converting each field is left
  * to BrokerConnection helpers.
@@ -79,6 +79,37 @@
 
 
 	/**
+	 * Reads the count, then that many numeric fields as longs, the width of an entry id; a count
+	 * of zero yields an empty array.
+	 */
+	static long[] parseLongs(String reply_string) throws BrokerException
+	{
+		int  pos;
+		int  end;
+		int  size;
+		long entries[];
+		int  i;
+
+		pos = 0;
+		end = BrokerConnection.findNumericParamEnd(reply_string, pos);
+		size = BrokerConnection.parseNumberFromString(reply_string,
+							      pos, end);
+		pos = end + 1;
+
+		entries = new long[size];
+		for (i = 0; i < size; i++) {
+			end = BrokerConnection.findNumericParamEnd(
+					reply_string, pos);
+			entries[i] = BrokerConnection.parseLongFromString(
+					reply_string, pos, end);
+			pos = end + 1;
+		}
+
+		return entries;
+	}
+
+
+	/**
 	 * Reads each record as id, status, date, client id, operation, params; this order must match
 	 * the reply, or every later field is read from the wrong place.
 	 */
